The completion popup never shows more than eight rows at once, and callers cannot change that. Long lists such as macro or field names force constant scrolling even when the screen has room. Callers need to be able to set how many rows stay visible, with eight remaining the default.

Right now `showItems` fixes the visible height with `items.size() > 8 ? 8 : items.size()` and passes the result to `list.setVisibleRowCount`. The popup's height follows from that count. The scroll pane sizes itself from the list's preferred viewport, and `setPopupWidth` reads `getPreferredScrollableViewportSize().height`, so the literal 8 caps every popup. Subclasses such as the expression completion popup only call `showAt`, so they have no way to show a taller list.

The simplest fix is to turn the literal into an instance setting with a public setter. That keeps the `showAt` and `showAtWithWidth` signatures as they are, so existing callers compile and behave as before. I considered adding a parameter to `showAtWithWidth`, but that would mean threading a number through every call site for something that is usually configured once per popup.

The setter needs a lower bound. A value of zero or less would give a visible row count of zero for a non-empty list, and the popup would collapse to an empty strip. I clamp anything below 1 to 1. The new value takes effect at the next `showAt` or `showAtWithWidth`, because only `showItems` reads it. A popup that is already showing keeps its size until it is shown again. The height computed in `setPopupWidth` still follows the row count set in `showItems`, so the width path stays consistent without further changes. The comment above the row-count line has to stop saying "eight" and name the setting instead.

With 20 items, the popup shows 8 rows today and still shows 8 by default. After `setMaxVisibleRows(12)` it shows 12 rows and scrolls for the rest. With 5 items it shows 5 rows under both the old and new code, whenever the setting is at least 5. `setMaxVisibleRows(0)` results in 1 visible row. A test should pin down the default of 8, a raised cap, a list shorter than the cap, and the clamp for non-positive values.

@@ -41,6 +41,19 @@
 
 	public void setMode(int mode) {
 		this.mode = mode;
+	}
+
+	/**
+	 * Largest number of rows shown at once; longer lists scroll. Defaults to eight.
+	 */
+	private int maxVisibleRows = 8;
+
+	/**
+	 * Takes effect the next time the popup is shown. Values below one are treated as one.
+	 */
+	public void setMaxVisibleRows(int maxVisibleRows) {
+		// At least one row stays visible so a non-empty list never collapses to nothing.
+		this.maxVisibleRows = maxVisibleRows < 1 ? 1 : maxVisibleRows;
 	}
 
 	private JList list;
@@ -165,8 +178,9 @@
 	private void showItems(Component owner, List items) {
 		this.owner = owner;
 		list.setListData(items.toArray());
-		// At most eight rows are visible at once; longer lists scroll.
-		list.setVisibleRowCount(items.size() > 8 ? 8 : items.size());
+		// At most maxVisibleRows rows are visible at once; longer lists scroll.
+		list.setVisibleRowCount(items.size() > maxVisibleRows ? maxVisibleRows
+				: items.size());
 	}
 
 	public void setPopupWidth(int width) {
